Choosing the Amap entry in the navigation menu only shows the destination as a pin on a map, while the Baidu entry starts driving directions. The Amap choice should also open route planning to the destination, driving by default, so both menu entries do the same job.

Today goNav lists an entry for each of the two checked map apps that is installed and sends a tap to invokingBD or invokingGD by label. invokingBD builds a Baidu intent for map/direction with mode=driving, so the user lands in route planning. invokingGD converts the BD-09 coordinates with bdToGaoDe and then opens androidamap://viewMap with poiname, lat, lon and dev=0. That URI only centres the map on a point. The Amap user still has to start navigation by hand, even though the menu label says 使用高德地图导航.

I want a separate public method that opens the Amap route URI, and I want the menu handler to call it. I don't want to rewrite invokingGD, because it is public and other code may rely on it to just show a point. The new method keeps invokingGD's conversion and error handling: Double.valueOf on lat and lon, the bdToGaoDe result read as index 1 for lat and index 0 for lon, and the same 发生错误 toast on any exception. The destination goes into dlat, dlon and dname. dev=0 stays because the converted values are already GCJ-02. t=0 asks for driving, to match invokingBD's mode. No start point is passed, so the app should plan from the device's current position. That is probably better than copying invokingBD's origin, which repeats the destination coordinates.

The class header comment says a tap maps to invokingBD or invokingGD and describes the viewMap launch, so it needs updating. The handler comment about label matching stays true. A non-numeric lat or lon still ends in the toast rather than a crash. If only Amap is installed, its label sits at index 0 and still maps correctly, because the check is on the label. A test should tap the Amap entry and assert that the started intent's data uses the route host, carries dlat/dlon from bdToGaoDe, and has t=0.

As an example, goNav with "39.159" and "117.1905" and an address currently starts androidamap://viewMap?sourceApplication=<address>&poiname=<address>&lat=<converted lat>&lon=<converted lon>&dev=0. After the change the same tap starts androidamap://route?sourceApplication=<address>&dlat=<converted lat>&dlon=<converted lon>&dname=<address>&dev=0&t=0. The converted values are the same numbers bdToGaoDe produced before.

@@ -1,9 +1,10 @@
 /*
  * Offers navigation to a point through whichever of two listed map apps is installed. goNav checks
  * each package with isAppInstalled, builds a bottom menu of labels in list order, and on a tap
- * maps the label back to invokingBD or invokingGD. With neither app present it only shows a toast.
- * invokingBD launches the first app through its own intent URI, while invokingGD first converts
- * the coordinates with bdToGaoDe and then opens the second app's viewMap URI. Launch errors stay
+ * maps the label back to invokingBD or invokingGDRoute. With neither app present it only shows a
+ * toast. invokingBD launches the first app through its own intent URI, while invokingGD and
+ * invokingGDRoute first convert the coordinates with bdToGaoDe and then open the second app's
+ * viewMap or route URI respectively. Launch errors stay
  * inside their try blocks, where they are printed or shown as a toast.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.utils;
@@ -64,7 +65,7 @@
                     if (menuItems.get(index).equals("使用百度地图导航")) {
                         invokingBD(address, lat, lon, context);
                     } else if (menuItems.get(index).equals("使用高德地图导航")) {
-                        invokingGD(context, address, address, lat, lon);
+                        invokingGDRoute(context, address, address, lat, lon);
                     }
                 }
             });
@@ -125,6 +126,23 @@
         }
     }
 
+    public static void invokingGDRoute(Context context, String sourceApplication, String dname, String lat, String lon) {
+        try {
+            // Same BD-09 conversion as invokingGD. No start point is given, so route planning
+            // begins at the current position; t=0 asks for driving, like invokingBD's mode.
+            double[] gdLonLat = bdToGaoDe(Double.valueOf(lat), Double.valueOf(lon));
+            StringBuilder builder = new StringBuilder("androidamap://route?sourceApplication=" + sourceApplication);
+            builder.append("&dlat=").append(gdLonLat[1])
+                    .append("&dlon=").append(gdLonLat[0])
+                    .append("&dname=").append(dname)
+                    .append("&dev=").append(0)
+                    .append("&t=").append(0);
+            context.startActivity(Intent.getIntent(builder.toString()));
+        } catch (Exception e) {
+            Toast.makeText(context, "发生错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     //检查手机是否安装了地图软件
     public static boolean isAppInstalled(Context context, String packagename) {
